Each time the coupon screen's view is created again, for example when a pager brings its page back, the fragment builds a new grid adapter and assigns it to a RecyclerView that it has kept since the first time. The coupon item views from the earlier visit are thrown away and inflated again, on the main thread, just as the page appears.

Returning to the page should reuse the existing grid. Fresh coupon data must still be shown on every delivery, taps and favourites must keep working, and the type filter must still start from its default. The grid may keep its scroll position.

The binding in this fragment is lazy, so the layout is inflated once and onCreateView hands back the same root every time. The RecyclerView inside it therefore survives when the view is destroyed and created again. The grid adapter does not follow that lifetime: normalAdapter is a nullable var, and initView overwrites it with a new PrivilegeGridAdapter on each run, registers the click handlers on it and assigns it to recyclerView.

That assignment is the expensive part. When RecyclerView receives an adapter through its adapter property, it treats the old holders as incompatible, removes the item views and clears its recycled holders. The next layout then has to inflate every visible coupon item from scratch. PrivilegePagerAdapter keeps one MyCouponFragment in a private val, so the same fragment instance probably goes through several view creations while the user moves between pages. This work then falls in the moment when the page is coming into view.

Take a list of three coupons. On the first visit the present code creates an adapter, and the grid inflates three items. When the view is created a second time, initView builds a second adapter, the assignment drops the three existing holders, the observer calls setData with the list, and three items are inflated again. With the new code the second visit finds the same adapter already on the grid and assigns nothing. The call to setData then only has to refresh the items, and the three holders can be bound again without inflation.

The fix is to give the adapter the same lifetime as the binding. I make normalAdapter a lazy val, built by createNormalAdapter, which also registers the two click handlers. The handlers capture the fragment and reach the view model through it, and neither changes between view creations, so registering them once is enough. It also removes an ordering trap: today the adapter has to be assigned before setOnClickToAdapter runs, or its safe call silently skips both handlers. With a non-null adapter that is configured where it is created, that state cannot occur.

Keeping the instance is not sufficient on its own. RecyclerView does not compare the incoming adapter with the current one, so assigning the same object again still clears the holders. For that reason attachNormalAdapter checks recyclerView.adapter against normalAdapter by identity and assigns only when they differ. On the first view creation the current adapter is null, so the assignment happens. On later ones the check is false and the grid is left alone. I put this reason in the comment, because otherwise the condition looks redundant and someone could tidy it away.

The type row is a different case, and I leave it as it is. A new MyCouponTypeAdapter is built for each view creation, and its default filter is pushed into the view model, so the row and the filter start from the default together. If I kept that adapter as well, I would have to choose between leaving the user's last type selected and sending the default while the row still highlights another type. Either choice changes what the user sees, and the first would probably also skip a reload that the selection triggers. The saving is smaller there too, since a row of types is likely to be cheaper to inflate than coupon items.

I also consider swapAdapter, which can keep recycled holders across two adapters that share a holder type. It would avoid the identity check, but it relies on holders not being tied to the adapter that created them. If a holder is an inner class, or its click listener is set when it is created, a reused holder would report to the old adapter. That would have to be checked in the adapter classes. Keeping a single grid adapter needs no such assumption, because the holders always belong to the adapter that made them.

Another tempting step is to skip setData when the delivered list equals the one already in the grid. I decide against it. A coupon could be changed in place, for instance when it is marked as a favourite, and then the same list is delivered again. Comparing it with a remembered reference, or even with a copy that holds the same objects, would report no difference, and the grid would show stale content. So the observer calls setData on every delivery, as it does now, only without the safe call.

There is one visible difference between the start of a later view creation and the first delivery. Until now the adapter was new and empty at that point, whereas it will now still hold the data from the earlier visit. The observer is registered with viewLifecycleOwner, and LiveData hands its current value to a new observer once the view is started, so any older content is replaced right away. An empty list still clears the grid through setData and makes the no-result layout visible. The grid can also stay where the user had scrolled, which suits someone returning to the page.

The gain has a limit. If setData announces a full data change, which is probable, RecyclerView moves the visible holders into its pool, and by default the pool keeps five per view type. A screen that shows more coupons than that would still inflate the surplus. Raising the limit would need the adapter's view types, so I leave it out. The first visit costs the same as before, because everything still has to be built once.

Memory is not a new concern. The adapter lives as long as the fragment, and so does the binding that holds the RecyclerView, so nothing is kept beyond what the fragment already retains. A new fragment instance gets its own binding and adapter. The constructor still takes no arguments, so the pager adapter's call is unaffected. The comments at the top of the file and above initView describe setup per view, so they have to be corrected as well.

A test should take one fragment instance through two view creations and check that recyclerView.adapter is the same object after both. It should also deliver three coupons, recreate the view, deliver a different list and check that the grid shows the new one. Tapping an item and its favourite control after the second creation should each trigger their action exactly once, and the type selected at that point should be the default.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in a grid, filtered by a list of coupon types, through a view model
- * shared with the host activity. When the view is created, it wires the grid's click handlers and
- * pushes the type adapter's default filter into the view model. It then observes the coupon list
+ * shared with the host activity. The grid's adapter and its click handlers are set up once per
+ * fragment and stay on the grid when the view is created again. Each time the view is created, the
+ * fragment pushes the type adapter's default filter into the view model and observes the coupon list
  * to fill the grid and toggle an empty-state layout. Tapping a coupon opens a detail screen, whose
  * callback sends changes back into the same view model.
  */
@@ -25,13 +26,20 @@
 class MyCouponFragment : Fragment() {
     /**
      * Inflated on first access and reused for the fragment's lifetime, so onCreateView returns the
-     * same root each time.
+     * same root each time. The grid inside it therefore also keeps its adapter and item views when
+     * the view is created again.
      */
     private val viewBinding by lazy {
         FragmentMyCouponPrivilegeBinding.inflate(layoutInflater)
     }
 
-    private var normalAdapter: PrivilegeGridAdapter? = null
+    /**
+     * Lives as long as viewBinding, so the grid can reuse its item views instead of inflating them
+     * again for every view creation.
+     */
+    private val normalAdapter by lazy {
+        createNormalAdapter()
+    }
 
     /**
      * Built at construction; the callbacks touch the lazy view model only when invoked.
@@ -72,14 +80,11 @@
     }
 
     /**
-     * The adapter must be assigned before setOnClickToAdapter runs, because that method's safe
-     * call would otherwise skip every handler.
+     * Runs for every view creation. The grid keeps its adapter, while the type row gets a new one
+     * so that the selected type starts from the default again.
      */
     private fun initView() = with(viewBinding) {
-        normalAdapter = PrivilegeGridAdapter()
-        setOnClickToAdapter()
-
-        recyclerView.adapter = normalAdapter
+        attachNormalAdapter()
 
         val categoryAdapter = MyCouponTypeAdapter {
             privilegeListViewModel.selectMyCouponType(it)
@@ -98,15 +103,28 @@
         }
     }
 
-    private fun setOnClickToAdapter() {
-        normalAdapter?.apply {
-            setOnClickPrivilege {
-                openPrivilegePage(it)
-            }
+    /**
+     * The handlers only reach the fragment and its view model, so they stay valid for every view
+     * that the fragment creates.
+     */
+    private fun createNormalAdapter(): PrivilegeGridAdapter = PrivilegeGridAdapter().apply {
+        setOnClickPrivilege {
+            openPrivilegePage(it)
+        }
 
-            setOnClickFavorite {
-                privilegeListViewModel.favoritingPrivilege(it)
-            }
+        setOnClickFavorite {
+            privilegeListViewModel.favoritingPrivilege(it)
+        }
+    }
+
+    /**
+     * RecyclerView drops its item views and recycled holders on every adapter assignment, even when
+     * the same instance is assigned again. The check limits that to the first view creation.
+     */
+    private fun attachNormalAdapter() {
+        val recyclerView = viewBinding.recyclerView
+        if (recyclerView.adapter !== normalAdapter) {
+            recyclerView.adapter = normalAdapter
         }
     }
 
@@ -120,9 +138,9 @@
         privilegeListViewModel.myCouponList.observe(viewLifecycleOwner) { privileges ->
             viewBinding.recyclerView.removeOnItemTouchListener(disablScrolling)
             viewBinding.swipeRefreshLayout.isRefreshing = false
-            normalAdapter?.apply {
-                setData(privileges)
-            }
+            // The adapter may still hold the data of an earlier view. Never skip this call for an
+            // equal list, because its coupons may have been changed in place.
+            normalAdapter.setData(privileges)
 
             if (privileges.isEmpty()) {
                 showNoResultLayout(true)
